A "sqldev.dbanav" URL can carry its child object in the last two path segments or in the fragment. When the path holds both a child type and a child name and the fragment gives only a type, the two sources get mixed: the type comes from the fragment and the name from the path, describing a child nobody asked for. A fragment should decide the child as a whole, so a type-only fragment means no child name. Please rewrite the URL splitting around named parts instead of bare array positions, so path and fragment rules read separately. Every other URL must split as it does today.

The format helper answers every question about a navigator URL through getPart, which splits the URL once into an array of seven strings and then reads one position out of it. The positions are seven static ints, CNAME_PART up to CHILDNAME_PART. The path loop writes the array from the front, one slot per segment, and the fragment code then writes over positions five and six. So two sources share the child slots, and nothing in the structure says which one owns them.

That sharing is where the problem comes from. When the fragment contains a slash, both child slots are overwritten and the result is consistent. When it has no slash, only the CHILDTYPE_PART slot is written. Whatever the path loop left in CHILDNAME_PART stays there. If the path was long enough to fill it, the helper reports a type from one source and a name from the other.

Take a URL whose path, as URLFileSystem.getPath returns it, is "c/x/s/TABLE/EMP/COLUMN/ID" and whose fragment is "INDEX". Under the present code the loop puts COLUMN in slot five and ID in slot six, then the fragment branch replaces COLUMN with INDEX. The child type reads as INDEX and the child name as ID, so the URL appears to name an index called ID. With the new code the child type is INDEX and the child name is null, which is the honest reading of a fragment that names only a type.

Such URLs are probably rare, since a link normally picks one way to name its child. Still, the helper accepts both forms, and the mixed answer is worse than an absent one: a caller that gets a null name can tell there is no specific child, whereas a wrong name looks perfectly valid. I have still to check whether anything builds the mixed form on purpose, but I find it hard to think of a meaning it could have.

The smallest repair would be one more assignment in the no-slash branch, setting slot six to null. It would work, but it leaves the rule implied by which array cells happen to be overwritten, and the next person to touch the method would have to rediscover it. The whole splitter is one method that guards the protocol, manages the cache, walks the path, interprets the fragment and normalises empty strings. I prefer to separate those steps, so that the fragment rule has a place of its own.

The int positions are the other half of the awkwardness. They are not even final, and getPart takes any int, so a wrong index compiles happily. I replace them with a private enum, Part, whose constants are declared in path order. The path walk then iterates over Part.values(), and the declaration order carries the meaning the numbers used to carry. That makes the order significant, so the comment on the enum has to say so.

For the container I use an EnumMap from Part to String instead of a small class with seven fields. Seven fields would need either seven assignments spread through the path walk or a switch, and both would bring back the position bookkeeping I want to be rid of. A map also lets a missing part simply be missing. The accessors keep their names, signatures and asserts; only the argument they hand to getPart differs.

Empty parts need care. Today the array may hold an empty string, and getPart turns it into null on the way out through ModelUtil.hasLength. I move that same test to the moment a part is stored: a decoded value without length is not kept, and the lookup returns null for it. For the path "c//s/TABLE/EMP" with the fragment "INDEX/EMP_PK", the present code stores an empty catalog and returns null for it; the new code stores no catalog and returns null as well. Connection c, schema s, type TABLE, name EMP, child type INDEX and child name EMP_PK come out the same both ways.

There is a trap in that move. If an empty fragment half were merely skipped, an earlier value from the path would survive it. A fragment "INDEX/" over a path ending in "COLUMN/ID" gives a null child name today, because the empty string overwrites ID. So the storing step must remove an existing entry when the new value is empty. The same removal serves the type-only fragment: it passes null for the child name, and the path's name goes away. A fragment such as "/EMP_PK" likewise still yields a null type and the name EMP_PK.

Decoding stays where it can call decode exactly as it is called now, from instance methods of the helper, and each segment is still decoded after the split. That order matters: an encoded slash inside a name must not act as a separator. I keep the new steps as private methods of the helper for this reason too, since a separate static class would have to assume something about how decode is declared.

I leave the path limit alone. The loop handles at most seven segments, so for "c/x/s/TABLE/EMP/INDEX/A/B" the child name is A and the B is dropped. The fragment form "INDEX/A/B" keeps "A/B" as the name, because it splits at the first slash only. The difference is a little odd, but changing it would alter results for URLs that split without any conflict today, and that is a separate question from mixing two sources.

The cache stays a WeakHashMap keyed by URL, with the same lifetime and the same single parse per entry; only its value type changes. The map is filled completely before it is put into the cache and nothing writes to it afterwards, which is the same discipline the array has now. The guard for a null or foreign URL also stays first in getPart, so such a URL never reaches the cache.

Two comments would be wrong or thin afterwards. The description at the top of the file says the child type and name come from the fragment, which already leaves out the path form, so I make it state that the fragment supplies both when present and the path otherwise. The comment about indexes into the parts array loses its subject and becomes the description of the enum.

A test should go through the child type and child name lookups with four shapes: child only in the path, child only in the fragment, a full fragment over a path child, and a type-only fragment over a path child. Only the last should differ from today, with a null name. I would add the empty catalog, the trailing slash after the fragment type and the eight-segment path as cases that hold the unchanged behaviour in place, along with an encoded slash in an object name.

@@ -4,11 +4,13 @@
  * recognizer, and the "Oracle DBA" connection type with its XML query definition. It then adds a
  * URL format helper and finally initializes the navigator manager. The nested
  * NavigatorFormatHelper splits "sqldev.dbanav" URLs into connection, catalog, schema, type and
- * name from the path, plus child type and name from the fragment, caching each split per URL.
+ * name from the path, plus child type and name. A fragment supplies both child parts when there is
+ * one; otherwise they come from the path's sixth and seventh segments. Each split is cached per URL.
  */
 package oracle.dbtools.raptor.dba.navigator;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -90,22 +92,26 @@
     private static class NavigatorFormatHelper extends DBURLFormatHelper
     {
         /**
-         * Indexes into the parsed parts array: the first five come from the slash-separated path,
-         * and the last two can be replaced from the URL fragment.
-         */
-        static private int CNAME_PART = 0;
-        static private int CATALOG_PART = 1;
-        static private int SCHEMA_PART = 2;
-        static private int BASETYPE_PART = 3;
-        static private int NAME_PART = 4;
-        static private int CHILDTYPE_PART = 5;
-        static private int CHILDNAME_PART = 6;
+         * The parts a navigator URL can name. The constants are declared in the order of the path
+         * segments, and splitPath relies on that order. The two child parts belong together: a URL
+         * fragment replaces both of them.
+         */
+        private enum Part
+        {
+            CONNECTION,
+            CATALOG,
+            SCHEMA,
+            BASE_TYPE,
+            NAME,
+            CHILD_TYPE,
+            CHILD_NAME
+        }
 
         /**
          * Split parts per URL; WeakHashMap drops an entry once its URL key is no longer strongly
-         * referenced elsewhere.
-         */
-        static private Map<URL, String[]> s_parsedURLs = new WeakHashMap<URL, String[]>();
+         * referenced elsewhere. A part that is missing or empty has no entry in the inner map.
+         */
+        static private Map<URL, Map<Part, String>> s_parsedURLs = new WeakHashMap<URL, Map<Part, String>>();
 
         private NavigatorFormatHelper()
         {
@@ -120,35 +126,35 @@
         {
             assert url != null;
             assert FACTORY_ID.equals(url.getProtocol());
-            return getPart(url, CNAME_PART);
+            return getPart(url, Part.CONNECTION);
         }
 
         protected String getCatalogImpl(URL url)
         {
             assert url != null;
             assert FACTORY_ID.equals(url.getProtocol());
-            return getPart(url, CATALOG_PART);
+            return getPart(url, Part.CATALOG);
         }
 
         protected String getSchemaImpl(URL url)
         {
             assert url != null;
             assert FACTORY_ID.equals(url.getProtocol());
-            return getPart(url, SCHEMA_PART);
+            return getPart(url, Part.SCHEMA);
         }
 
         protected String getBaseTypeImpl(URL url)
         {
             assert url != null;
             assert FACTORY_ID.equals(url.getProtocol());
-            return getPart(url, BASETYPE_PART);
+            return getPart(url, Part.BASE_TYPE);
         }
 
         protected String getNameImpl(URL url)
         {
             assert url != null;
             assert FACTORY_ID.equals(url.getProtocol());
-            return getPart(url, NAME_PART);
+            return getPart(url, Part.NAME);
         }
 
         /**
@@ -181,74 +187,104 @@
         {
             assert url != null;
             assert FACTORY_ID.equals(url.getProtocol());
-            return getPart(url, CHILDTYPE_PART);
+            return getPart(url, Part.CHILD_TYPE);
         }
 
         protected String getChildNameImpl(URL url)
         {
             assert url != null;
             assert FACTORY_ID.equals(url.getProtocol());
-            return getPart(url, CHILDNAME_PART);
-        }
-
-        private String getPart(URL url, int pIndex)
+            return getPart(url, Part.CHILD_NAME);
+        }
+
+        private String getPart(URL url, Part part)
         {
             // Null or foreign-protocol URLs return null before the cache is touched.
             if ((url == null) || !FACTORY_ID.equals(url.getProtocol()))
             {
                 return null;
             }
-            String[] parts = s_parsedURLs.get(url);
+            Map<Part, String> parts = s_parsedURLs.get(url);
             if (parts == null)
             {
-                // Seven slots, one per part index, all null until filled.
-                parts = new String[CHILDNAME_PART + 1];
-                String path = URLFileSystem.getPath(url);
-
-                // Splits on '/' at most seven times. For example, a path of "c/x/s/TABLE/EMP"
-                // fills slots 0 to 4 and then breaks on the last segment. A trailing slash leaves
-                // an empty part, and anything past the seventh segment is dropped.
-                for (int i = 0; i < parts.length; i++)
-                {
-                    int part = path.indexOf('/');
-                    if (part < 0)
-                    {
-                        parts[i] = decode(path);
-                        break;
-                    }
-                    parts[i] = decode(path.substring(0, part));
-                    path = path.substring(part + 1);
-                }
-
-                // A fragment overrides the child slots: "#INDEX/EMP_PK" gives child type INDEX and
-                // child name EMP_PK, while "#INDEX" sets only the child type.
-                final String reference = url.getRef();
-                if(ModelUtil.hasLength(reference))
-                {
-                    int part = reference.indexOf('/');
-                    if(part >= 0)
-                    {
-                        parts[CHILDTYPE_PART] = decode(reference.substring(0, part));
-                        parts[CHILDNAME_PART] = decode(reference.substring(part + 1));
-                    }
-                    else
-                    {
-                        parts[CHILDTYPE_PART] = decode(reference);
-                    }
-                }
-
-                // Later calls with an equal URL reuse this array, so each URL is parsed once while
+                parts = splitURL(url);
+                // Later calls with an equal URL reuse this map, so each URL is parsed once while
                 // its entry lives.
                 s_parsedURLs.put(url, parts);
             }
-
-            String r = parts[pIndex];
-            // Empty parts come back as null, so callers see missing and empty parts alike.
-            if (!ModelUtil.hasLength(r))
-            {
-                r = null;
-            }
-            return r;
+            // Empty parts are never stored, so callers see missing and empty parts alike as null.
+            return parts.get(part);
+        }
+
+        /**
+         * Splits the path first and then lets a fragment, if there is one, decide the child.
+         */
+        private Map<Part, String> splitURL(URL url)
+        {
+            final Map<Part, String> parts = new EnumMap<Part, String>(Part.class);
+            splitPath(URLFileSystem.getPath(url), parts);
+
+            final String reference = url.getRef();
+            if (ModelUtil.hasLength(reference))
+            {
+                splitReference(reference, parts);
+            }
+            return parts;
+        }
+
+        /**
+         * Gives each '/'-separated segment to the next part. For example, "c/x/s/TABLE/EMP" sets
+         * CONNECTION to NAME and no child. Anything past the seventh segment is dropped.
+         */
+        private void splitPath(String path, Map<Part, String> parts)
+        {
+            String rest = path;
+            for (Part part : Part.values())
+            {
+                int slash = rest.indexOf('/');
+                if (slash < 0)
+                {
+                    putPart(parts, part, rest);
+                    break;
+                }
+                putPart(parts, part, rest.substring(0, slash));
+                rest = rest.substring(slash + 1);
+            }
+        }
+
+        /**
+         * Replaces both child parts: "INDEX/EMP_PK" gives child type INDEX and child name EMP_PK,
+         * while "INDEX" gives the child type and no child name, even if the path has one.
+         */
+        private void splitReference(String reference, Map<Part, String> parts)
+        {
+            int slash = reference.indexOf('/');
+            if (slash >= 0)
+            {
+                putPart(parts, Part.CHILD_TYPE, reference.substring(0, slash));
+                putPart(parts, Part.CHILD_NAME, reference.substring(slash + 1));
+            }
+            else
+            {
+                putPart(parts, Part.CHILD_TYPE, reference);
+                putPart(parts, Part.CHILD_NAME, null);
+            }
+        }
+
+        /**
+         * Stores the decoded text of a part. Null or empty text clears what was there before.
+         */
+        private void putPart(Map<Part, String> parts, Part part, String encoded)
+        {
+            String value = (encoded == null) ? null : decode(encoded);
+            if (ModelUtil.hasLength(value))
+            {
+                parts.put(part, value);
+            }
+            else
+            {
+                parts.remove(part);
+            }
         }
 
     }
